The reconnect countdown does not stop once its work is done. After a tick finds that reconnecting is allowed, it goes to the splash screen, but the timer keeps running. Later ticks keep passing the selected device to the activity, and when the time runs out it dismisses the progress dialog and goes to splash a second time. When the time runs out without a reconnect, the device scan is never stopped, so it keeps running behind the not-found dialog. The wait should end exactly once, by reconnect or by timeout, and always leave the scan stopped.

Today `onTick` logs the seconds left and always forwards `deviceManager.getCurrentSelectedDevice()` through `AbstractActivity.b`. Its own comment says this happens even after `handled` is set. When `isReconnectAllowed()` first returns true, the tick dismisses the progress dialog, stops the scan, goes to splash and sets `handled`. Nothing stops the countdown itself. `onFinish` never looks at `handled`. It dismisses the progress dialog again and, if reconnecting is allowed, which it usually still is by then, calls `goToSplash()` again. The `handled` flag only guards half of the finishing steps, because the other half lives in `onFinish`, which has its own copy of them.

The second gap is on the timeout path. When the time runs out without a reconnect, `onFinish` dismisses the dialog and shows the not-found dialog. `stopScan()` is only ever called from the tick branch, so in that case the scan goes on while the user is being told nothing was found.

I want a single place that concludes the wait. It marks it handled, dismisses the progress dialog, stops the scan, and then either goes to splash or shows the not-found dialog. A tick that sees reconnecting allowed cancels the countdown and concludes with a positive result. `onFinish` concludes with whatever `isReconnectAllowed()` says at expiry. Both entry points first check `handled` and return if it is set, so the finishing steps cannot run twice. Cancelling alone would mostly be enough on Android. But `CountDownTimer.cancel()` called from inside `onTick` has not stopped a pending tick on every platform version, so I keep the flag as the real guarantee and treat `cancel()` as the thing that spares the handler further wake-ups. The other option is to leave the timer running and sprinkle `!handled` checks into `onFinish`. That keeps two copies of the dismiss/stop/navigate sequence, and that duplication is how the timeout path came to miss `stopScan()`.

Since the last tick can come a good while before expiry, `onFinish` also forwards the currently selected device once more before deciding. The activity then sees the selection as it stands when the decision is made, not the one from the previous tick.

Take the one real construction: 30 seconds with a 7 second interval. Say a tick reports 16000 ms, which is logged as "OnTick 16", and reconnecting has just become allowed. Under the present lines the dialog is dismissed, the scan stopped and splash shown. Each later tick still forwards the device, and at expiry the dialog is dismissed again and `goToSplash()` is called a second time. Under the new lines, that 16000 ms tick cancels the timer and concludes once. Any stray later tick or finish returns at the `handled` check without forwarding or navigating.

Now say reconnecting never becomes allowed. Today every tick forwards the device, and at expiry the dialog is dismissed and the not-found dialog appears while the scan is still running. With the change, the same ticks happen. At expiry the device is forwarded once more, the scan is stopped, and then the not-found dialog appears.

The behaviour change callers may notice is the stopped scan on the timeout path. The dismiss and help listeners attached to the not-found dialog receive this timer. They probably do not depend on a scan still being active, but that still has to be checked. If the dismiss listener expects discovery to continue, it would have to restart the scan itself. The constructor, the package-visible `listener` field that the help listener reads, and the dialog wiring in `showNotFoundDialog` all stay as they are. The comment on `handled` now describes both entry points, and the comment about forwarding on every tick is no longer true, so it goes away with the early return.

A test should drive the timer by calling `onTick` and `onFinish` directly with a fake activity and device manager. With reconnect allowed on the first tick, `goToSplash` and `stopScan` must each be called exactly once, even if `onTick` and `onFinish` are invoked again afterwards. With reconnect never allowed, `onFinish` must call `stopScan` before the not-found dialog is shown, and a second `onFinish` must not show a second dialog.

@@ -16,8 +16,9 @@
    final DeviceManager deviceManager;
    final ProgressDialogHelper progressHelper;
    /**
-    * Set after the first successful tick handling, so the stop-scan and splash steps in onTick run
-    * at most once per timer.
+    * Set once the reconnect wait has been concluded, either by a tick that found reconnecting allowed
+    * or by the countdown running out, so the dismiss, stop-scan, splash and not-found steps run at
+    * most once per timer.
     */
    private boolean handled = false;
 
@@ -31,23 +32,38 @@
 
    @Override
    public void onTick(long millisUntilFinished) {
+      if (handled) {
+         return;
+      }
       // The cast drops the remainder: 4999 ms is logged as 4.
       AppLogger.logInfo("TivoDefaultTag", "OnTick " + (int) (millisUntilFinished / 1000));
-      // This runs on every tick, even after handled is set.
       AbstractActivity.b(listener.activity, deviceManager.getCurrentSelectedDevice());
-      if (listener.activity.isReconnectAllowed() && !handled) {
-         progressHelper.dismissIfShowing();
-         deviceManager.stopScan();
-         listener.activity.goToSplash();
-         handled = true;
+      if (listener.activity.isReconnectAllowed()) {
+         // Stop counting down; the handled flag still guards against a tick already queued.
+         cancel();
+         conclude(true);
       }
    }
 
    @Override
    public void onFinish() {
-      // The progress dialog is dismissed on finish whether or not a tick already did so.
+      if (handled) {
+         return;
+      }
+      // Pass on the device selected at expiry; the last tick may have come well before the end.
+      AbstractActivity.b(listener.activity, deviceManager.getCurrentSelectedDevice());
+      conclude(listener.activity.isReconnectAllowed());
+   }
+
+   /**
+    * Ends the reconnect wait exactly once: dismisses the progress dialog, stops the scan and then
+    * either returns to the splash screen or tells the user the device was not found.
+    */
+   private void conclude(boolean reconnectAllowed) {
+      handled = true;
       progressHelper.dismissIfShowing();
-      if (listener.activity.isReconnectAllowed()) {
+      deviceManager.stopScan();
+      if (reconnectAllowed) {
          listener.activity.goToSplash();
       } else {
          showNotFoundDialog();
